The color entry point only honours the default bits of `changed` for the border and icon colors. A caller cannot ask for the scheme's default container or content color. Setting bit 1 or 2 is silently ignored, and the raw argument, often 0L or transparent, is applied.

Today `colors` builds the base set from `defaultColors` and applies the caller's four colors through `withOverrides`. Only bit 4 of `changed` turns `borderColor` into `ColorValue.Unspecified`, and only bit 8 does the same for `iconColor`. `containerColor` and `contentColor` are always forwarded as given. Bits 4 and 8 line up with the third and fourth arguments, so bits 1 and 2 naturally stand for the first two. A caller who sets them expecting the scheme defaults gets whatever long it passed instead. A placeholder 0L then becomes a real color and probably renders as transparent. `dialogColors` delegates straight to `colors`, so it has the same gap.

I could add two more inline ternaries next to the existing two. Four near-identical ternaries with different bit literals invite a mismatched bit. Instead I add one small private static helper that takes the color, the mask and the bit, and returns `ColorValue.Unspecified` when the bit is set. All four slots go through that helper. The bit-to-slot mapping then reads in one place, and the comment states it for all four. I leave `containerColors` alone. Its callers pass 13 together with a real container color, so it uses a different mapping, and forcing bit 1 onto it would break them.

Edge cases. The calls I know of pass `changed` as 0 or 12, so bits 1 and 2 are clear for them and their results stay exactly as today. Bits above 8 remain ignored. A test should check several cases: with `changed` 3 the container and content slots come from the scheme defaults; with 12 the given container and content colors survive; with 15 the call returns the cached default set's values in every slot. That last case holds provided `withOverrides` falls back to the base for Unspecified, which it probably does.

Two examples. Take `colors(c, 0L, 0L, 0L, composer, 14)`. Today it yields container c, content 0L, and Unspecified for border and icon. With the change, content also becomes Unspecified and probably resolves to the scheme's `ColorTokens.Primary` color. Now take `colors(a, b, 0L, 0L, composer, 12)`. It gives a, b, Unspecified, Unspecified both before and after.

@@ -28,11 +28,13 @@
     }
 
     public static ColorValues colors(long containerColor, long contentColor, long borderColor, long iconColor, UiComposer composer, int changed) {
-        // Bit 4 of changed replaces borderColor and bit 8 replaces iconColor with Unspecified;
-        // container and content colors always pass through.
-        long borderOverride = (changed & 4) != 0 ? ColorValue.Unspecified : borderColor;
-        long iconOverride = (changed & 8) != 0 ? ColorValue.Unspecified : iconColor;
-        return defaultColors(ThemeColorSet.of(composer.consume(ThemeColors3.LightColors))).withOverrides(containerColor, contentColor, borderOverride, iconOverride);
+        // Bits 1, 2, 4 and 8 of changed replace containerColor, contentColor, borderColor and
+        // iconColor respectively with Unspecified, so that slot keeps the scheme's default.
+        long containerOverride = unspecifiedIfSet(containerColor, changed, 1);
+        long contentOverride = unspecifiedIfSet(contentColor, changed, 2);
+        long borderOverride = unspecifiedIfSet(borderColor, changed, 4);
+        long iconOverride = unspecifiedIfSet(iconColor, changed, 8);
+        return defaultColors(ThemeColorSet.of(composer.consume(ThemeColors3.LightColors))).withOverrides(containerOverride, contentOverride, borderOverride, iconOverride);
     }
 
     /** colors under the name the dialog bodies call. */
@@ -96,4 +98,9 @@
         // Only the second slot is overridden, with iconColor; the other three pass Unspecified.
         return disabledColors(ThemeColorSet.of(composer.consume(ThemeColors3.LightColors))).withOverrides(unspecified, iconColor, unspecified, unspecified);
     }
+
+    // Returns Unspecified when the given bit of changed is set, otherwise the color itself.
+    private static long unspecifiedIfSet(long color, int changed, int bit) {
+        return (changed & bit) != 0 ? ColorValue.Unspecified : color;
+    }
 }
